The lookups our office tests use on popups and lists are hard to work with when they miss. A missing dialog view fails without saying which id was wanted, neither dialog lookup says what was open instead, and a list row that is not laid out ends in a bare NullPointerException. A child id absent from a row comes back as null and breaks later in the test. Every such miss should fail at the lookup with an assertion error that names what was sought and what the dialogs, list or row show. Lookups that succeed must return what they return today.

The dialog lookups and the row lookups share a job: turn an id, a text or a position into a view the test can act on. They do it well enough when the view is there. When it is not, each one fails in its own way, and most of those ways leave the person reading the result with nothing to go on. A UI test under Robolectric has no screen to glance at, so the failure message is the only picture there is.

Taking them in turn, dialogView throws "no showing dialog holds the view" and does not even mention the id. dialogText does repeat the text it wanted, but not what was open at the time, so a wrong label, a dialog that never opened and a dialog already dismissed all read the same. rowView and row dereference the result of findViewHolderForAdapterPosition directly, and that method returns null for a position that has no laid out holder. rowView also hands back whatever findViewById gives, which is null for an id the row does not contain.

The cause on the dialog side is partly repetition. The same walk over ShadowDialog.getShownDialogs() stands in three methods, twice from the newest down and once from the oldest up, and not all with the same condition on what counts as showing. Improving the message in place would mean writing the same reporting twice on top of loops that are already copies. I prefer to settle the walk once and let the reporting live beside it.

So I want one private method that lists the showing dialogs, newest last, and one that runs a search over their decor views from the newest down and throws if nothing matches. dialogView and dialogText then become one line each: a phrase for what is wanted, and a search. dialogTexts walks the same list from the front, so the order its comment promises, newest last, holds.

The conditions differ slightly today and I have to be sure that merging them is harmless. dialogView checks only isShowing(), while the other two also require a window. Dialog.findViewById goes through the dialog's window anyway, so a showing dialog without one could not have answered dialogView in the first place. Searching the decor view is also what the window does with an id, so dialogView finds the same view as before.

The search is passed as a java.util.function.Function from View to View. The alternative is to have both methods loop over a reversed list and throw for themselves, but that keeps two copies of the loop and of the message. Lambdas are no novelty here, since the office tests already pass them to waitFor. The existing withText fits as the search for dialogText without any change to it.

For the message I keep the present wording as the beginning and append the number of showing dialogs and their texts. The number matters because an empty list of texts is ambiguous by itself: it can mean that no dialog is open or that an open one holds only pictures. Suppose one dialog is showing with the single text "Cancel" and a test asks for "OK". Today the message is "no showing dialog has the text OK". Afterwards it is "no showing dialog has the text OK; 1 showing, with the texts [Cancel]", and the mistake is plain. With nothing open, the same call ends in "0 showing, with the texts []".

An id needs a readable form, because a raw resource integer means nothing to a reader and can shift between builds. The resources of the Robolectric application can give the entry name, so R.id.view_flag appears as view_flag. Ids made at run time have no entry and raise Resources.NotFoundException. A helper that describes a failure must not replace it with one of its own, so that case falls back to the hexadecimal value. dialogView works the name out even when the lookup succeeds; that is one cheap resource call, and a supplier to avoid it would be more machinery than it is worth.

On the list side, row becomes the single place that resolves a position. It still calls rows(recycler) first, then checks the holder. If there is none, it reports the position, the adapter's item count and the texts the list shows. The count separates a list that is too short from a row that exists but was not laid out, which call for different repairs. With an adapter of two items showing "A" and "B", asking for position 2 gives a NullPointerException today; it will give "no row laid out at position 2; the adapter has 2 and the list shows [A, B]". A recycler with no adapter counts as 0 instead of tripping over the missing adapter.

rowView then goes through row and checks the child. If the id is missing, it fails with the position, the id's name and the row's own texts, which often show at once that the row is of another type than expected. The test on the messages list calls getVisibility() straight on the result, so there a null could only surface as a NullPointerException anyway. A hidden child is still found and returned, because findViewById does not look at visibility; that same test depends on this when it expects View.GONE.

The null return is the one result that changes rather than merely gaining a better message. A test that uses rowView to prove that a child is absent, by asserting null, would now fail inside the lookup. I think that is unlikely given how the method is described, but the remaining callers have to be checked for it. If one exists, it can call row and findViewById itself, which also states its intent better.

I considered scrolling to the position when no holder is found, and decided against it. It would turn failures into passes and could hide a list that lays out fewer rows than it should. I also leave toastShown alone: it answers a yes or no question, is polled through waitFor and is used in negative assertions, so throwing there would be wrong. All the new failures are AssertionError, the type the dialog lookups already throw, so a miss is reported as a failed expectation and not as a crash.

What is worth pinning down is small. With two dialogs holding the same text, the newest must still win, and a dismissed dialog must be neither searched nor counted. A missing text should produce a message containing both the wanted text and a shown one. For lists, a position equal to the item count and an id foreign to the row should each raise AssertionError. The existing office tests exercise the successful paths and should need no alteration, apart from any that turn out to rely on the null.

@@ -1,6 +1,7 @@
 package com.zalnetor.thspatrol.office;
 
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,13 +9,15 @@
 import com.zalnetor.thspatrol.main.MainTestSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import static com.zalnetor.thspatrol.main.MainTestSupport.rows;
 import static com.zalnetor.thspatrol.main.MainTestSupport.texts;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the office tests share: a signed-in user as the login screen leaves one, the screens the
- * app starts, and the texts of lists and popups.
+ * app starts, and the texts of lists and popups. A lookup of a view that finds nothing fails and
+ * says what is shown instead.
  */
 final class OfficeTestSupport {
 
@@ -58,40 +61,45 @@
 
     /** A view of the newest showing dialog (popups, pickers) that holds the id. */
     static View dialogView(int id) {
-        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
-                return d.findViewById(id);
-            }
-        }
-        throw new AssertionError("no showing dialog holds the view");
+        return inNewestDialog("holds the view " + idName(id), decor -> decor.findViewById(id));
     }
 
     /** The texts of every showing dialog, newest last. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) {
-                texts(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : showingDialogs()) {
+            texts(d.getWindow().getDecorView(), out);
         }
         return out;
     }
 
     /** The view of the newest showing dialog whose text is the given one. */
     static View dialogText(String text) {
-        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = dialogs.get(i);
+        return inNewestDialog("has the text " + text, decor -> withText(decor, text));
+    }
+
+    /** The dialogs that are showing, newest last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                View v = withText(d.getWindow().getDecorView(), text);
-                if (v != null) {
-                    return v;
-                }
+                out.add(d);
             }
         }
-        throw new AssertionError("no showing dialog has the text " + text);
+        return out;
+    }
+
+    /** What the search finds in the newest showing dialog that has it; fails if none has. */
+    private static View inNewestDialog(String wanted, Function<View, View> search) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = search.apply(dialogs.get(i).getWindow().getDecorView());
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no showing dialog " + wanted + "; " + dialogs.size()
+                + " showing, with the texts " + dialogTexts());
     }
 
     private static View withText(View view, String text) {
@@ -111,13 +119,40 @@
 
     /** A row's child view with the given id. */
     static View rowView(RecyclerView recycler, int position, int id) {
-        rows(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View row = row(recycler, position);
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(id)
+                    + "; it shows " + textsOf(row));
+        }
+        return v;
     }
 
     /** A row's item view. */
     static View row(RecyclerView recycler, int position) {
         rows(recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + "; the adapter has "
+                    + count + " and the list shows " + textsOf(recycler));
+        }
+        return holder.itemView;
+    }
+
+    /** The texts in a view, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /** The name of a view id, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
